Only the phone login is checked across a restart. The QQ, Weibo and WeChat routes are never shown to come back logged in from the welcome screen. Nothing checks what happens when someone signs in a second time with the same social account either. Each login today uses a fresh openId or uid, so a server that binds a new user on every social login would still pass. Every social route should prove that a repeat login with the same account returns the same user. Each should also prove that the login is read back as the same user after a restart.

The phone test ends with a restart check. It clears `UserSession.isLoggedIn` and `UserSession.userId` by hand, because the session is static and shared by every step. It then starts `WelcomeActivity` and asserts that both fields come back, with the user id equal to the id the test created. That check is written inline in the phone test and appears nowhere else. The QQ and Weibo tests stop after checking the profile (QQ also checks the Mine tab and the relate-mobile screen). The WeChat test stops after showing that two different openIds give two different users.

Two gaps come from this. First, a social login that the app keeps only in memory would never be caught, because no test restarts after one. Second, every social account in these tests is brand new: the openId or uid carries `System.nanoTime()`. The path where a returning user signs in again is never run. The WeChat test checks that different openIds do not collapse into one user. The opposite property is unchecked: the same openId must not spawn a second user. That opposite property is the one that matters to a real returning user.

I move the restart block into a private static helper that takes the expected id. The phone test calls it with its own `id`, and every social test calls it too. The helper keeps the existing comments and the same two assertions, so the phone test checks exactly what it checked before. Copying the seven lines into three more places would work, but four copies of the same clearing logic would drift apart. The helper also gives the clearing step one place to explain itself.

For the repeat login on QQ and Weibo I add a second helper, which takes the id of the login button. It clears the session the same way a logout would, starts a fresh `LoginActivity`, clicks the button, waits for the screen to finish and asserts the success toast. It then asserts the session is logged in and returns `UserSession.userId`. The account set through `Tencent.setAccount` or `SsoHandler.setAccount` is still in place from the earlier login, so the click authorizes the same account. Clearing `userId` first matters. Without it, a login that finished without setting the id would hand back the old value, and the equality check would pass for the wrong reason.

WeChat cannot use that helper, because its answer has to be replayed into `WXEntryActivity` through `answerWeixin`. The existing `weixinLogin` already performs a full login and returns the id, so I reuse it. The first openId has to be kept in a variable instead of being built inline. After the two distinct accounts, I clear the session and call `weixinLogin` again with that same openId, nickname "微信甲" and sex 1. The result must equal `first`. Passing the same nickname and sex keeps the profile assertions inside `weixinLogin` true for the returning user. The avatar is derived from the openId, so it matches as well.

The new checks go after everything each test already does, so no existing step changes order. In the QQ test this matters because `next(main)` and `next(login)` probably read the next started activity. A fresh `LoginActivity` started in the middle could change what they pick up. So I capture `String id = UserSession.userId` right after the profile checks, while the session certainly belongs to the QQ login. The repeat login and the restart then run after the relate-mobile assertions. In the Weibo test I capture the id at the same point and put both checks at the end.

Example, QQ with openId "qq123" (really `"qq" + nanoTime`). The present lines log in once, check nickname "企鹅", regType "1" and sex "2", check the Mine tab and the relate-mobile titles, and stop. With the new lines, after the relate screen the session is cleared and QQ is clicked on a new login screen. `UserSession.userId` must then equal the id captured earlier. If the server bound a second user, that comparison fails. Finally the restart check clears the session again, runs `WelcomeActivity` and expects `isLoggedIn` true and `userId` equal to that same id.

For Weibo I also look at the stored profile again after the repeat login. I assert that regType is still "3". A repeat login that quietly re-registered the user under another type would then show up, not just one that created a new id. This adds a check and relaxes none.

WeChat with a first openId of "wx1…" gives, say, id A, and "wx2…" gives id B. Today the test asserts only A ≠ B. With the new lines, answering again with the "wx1…" openId has to yield A. Then a restart must read A back. The earlier cancel path is untouched, so the dialog and logged-out checks still run first.

Edge cases are worth a thought. The QQ repeat click relies on `install("com.tencent.mobileqq")` still being in effect. It was called earlier in the same test, and the install probably lasts for the rest of the test. Weibo has no install step at all. The restart helper is declared `throws Exception`, since it calls `start` and I do not want to assume what `start` declares. These helpers call `start`, `click`, `waitFor` and `str` in the same static way that `weixinLogin` already does.

The header comment says the restart check clears the session by hand and implies that only the phone route is restarted. That becomes false, so I update it. The new text says every route is checked across a restart, and that a repeat login with the same account must give back the same user. It also says both checks clear the static session themselves.

The tests then pin down two things for every login route: a login survives a restart as the same user, and the same social account always maps to one server user. The assertions the tests already make all stay as they are.

@@ -2,9 +2,11 @@
  * Drives login under Robolectric through real activities: phone and password from the Mine tab,
  * then QQ, Weibo and WeChat, whose accounts are set beforehand through setAccount (a null account
  * makes the authorization end as cancelled). Each test clicks, waits for a toast or for the screen
- * to finish, then checks UserSession's static fields and the profile the server holds. UserSession
- * is static and shared by every step, so the restart check clears it by hand before the welcome
- * screen runs. WeChat's reply is replayed by answerWeixin into WXEntryActivity.
+ * to finish, then checks UserSession's static fields and the profile the server holds. Every route
+ * is also checked across a restart, and each social route logs in a second time with the same
+ * account, which must give back the same user. UserSession is static and shared by every step, so
+ * the restart and repeat-login checks clear it by hand before they run. WeChat's reply is replayed
+ * by answerWeixin into WXEntryActivity.
  */
 package com.ellatro.activity;
 
@@ -72,13 +74,7 @@
 		// A phone account hides the relate-mobile row, which the QQ test below then clicks.
 		assertEquals(View.GONE, after.findViewById(R.id.mine_login_relate_moblie).getVisibility());
 
-		UserSession.isLoggedIn = false; // the process ends; the splash reads the login back
-		UserSession.userId = null;
-		// The welcome screen must set both fields from the stored login; the cleared values prove
-		// they were read back, not left over.
-		start(WelcomeActivity.class, null);
-		assertTrue(UserSession.isLoggedIn);
-		assertEquals(id, UserSession.userId);
+		assertSurvivesRestart(id);
 	}
 
 	@Test
@@ -109,6 +105,8 @@
 		// stored as sex "2".
 		assertEquals("1", user.getString("regType"));
 		assertEquals("2", user.getString("sex"));
+		// Kept while the session surely belongs to this login, for the repeat and restart checks.
+		String id = UserSession.userId;
 
 		MainActivity main = start(MainActivity.class, next(login));
 		click(main, R.id.btn_mine);
@@ -120,6 +118,10 @@
 		RegisterActivity relate = start(RegisterActivity.class, next(main));
 		assertEquals(str(R.string.mine_text_relate_mobile), text(relate, R.id.text_topbar_center));
 		assertEquals(str(R.string.text_relate_mobile_button), text(relate, R.id.mine_register_registe));
+
+		// The same QQ account is still set, so signing in again must find the user bound above.
+		assertEquals(id, loginAgain(R.id.login_by_qq));
+		assertSurvivesRestart(id);
 	}
 
 	@Test
@@ -142,6 +144,12 @@
 		// A Weibo login is recorded with regType "3" and keeps the avatar URL unchanged as
 		// headimage.
 		assertEquals("3", user.getString("regType"));
+		String id = UserSession.userId;
+
+		// The same uid is still set, so a second login must reuse the user and keep its regType.
+		assertEquals(id, loginAgain(R.id.login_by_weibo));
+		assertEquals("3", profile(id).getString("regType"));
+		assertSurvivesRestart(id);
 	}
 
 	@Test
@@ -159,13 +167,20 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(UserSession.isLoggedIn);
 
-		String first = weixinLogin(login, "wx1" + System.nanoTime(), "微信甲", 1);
+		String firstOpenId = "wx1" + System.nanoTime();
+		String first = weixinLogin(login, firstOpenId, "微信甲", 1);
 		// The first login finished its screen, so a new LoginActivity is started for the second
 		// account.
 		String second = weixinLogin(start(LoginActivity.class, null), "wx2" + System.nanoTime(), "微信乙", 2);
 		// Two openIds must give two server users; matching ids would mean the second login reused
 		// the first account.
 		assertNotEquals(first, second);
+
+		// Answering again with the first openId must find the first user rather than bind a third.
+		UserSession.isLoggedIn = false;
+		UserSession.userId = null;
+		assertEquals(first, weixinLogin(start(LoginActivity.class, null), firstOpenId, "微信甲", 1));
+		assertSurvivesRestart(first);
 	}
 
 	/** Signs the handed WeChat account in; the server holds it and Mine shows it. Returns its id. */
@@ -205,4 +220,31 @@
 		// the host starts it.
 		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
 	}
+
+	/**
+	 * Logs out by hand, then clicks the handed button on a new login screen while the account set
+	 * before is still in place. Returns the user id that login produced.
+	 */
+	private static String loginAgain(int button) throws Exception {
+		// Cleared first, so a login that finishes without setting the id cannot return the old one.
+		UserSession.isLoggedIn = false;
+		UserSession.userId = null;
+		LoginActivity login = start(LoginActivity.class, null);
+		click(login, button);
+		waitFor(login::isFinishing);
+		assertEquals(str(R.string.login_succeed), ShadowToast.getTextOfLatestToast());
+		assertTrue(UserSession.isLoggedIn);
+		return UserSession.userId;
+	}
+
+	/** Forgets the session as a process end would and checks the welcome screen reads it back. */
+	private static void assertSurvivesRestart(String id) throws Exception {
+		UserSession.isLoggedIn = false; // the process ends; the splash reads the login back
+		UserSession.userId = null;
+		// The welcome screen must set both fields from the stored login; the cleared values prove
+		// they were read back, not left over.
+		start(WelcomeActivity.class, null);
+		assertTrue(UserSession.isLoggedIn);
+		assertEquals(id, UserSession.userId);
+	}
 }
